The login tests say too little about what a refused sign-in leaves behind. The server refusal test checks the logged-in flag only once, after both refusals, and never checks that the menu stayed closed. No refusal is checked for a cached local user, although such a row could let a refused person in once the network is gone. Each refusal, online or offline, should be verified on its own for message, menu, session and cached user. The suite should also show that a user without a role stays refused offline, and that a wrong password does not spoil an earlier valid sign-in.

The weakness is in `serverRefusalsShowTheirMessage`. It logs in as `admin01` with `salah`, checks the alert, dismisses it, logs in as `norole`, checks that alert, and only then reads `isLogin`. The comment above that last check promises that neither refusal may leave the user marked as logged in, but a single read at the end can only describe the state after the second refusal. If the first one stores `isLogin` as true and the second stores false, the test still passes.

The same test throws away the activities that `login` returns, so it cannot notice a menu opened behind the error dialog. A sign-in that shows "User norole belum mendapat Role" and still starts `MMenu` satisfies every present assertion. The offline refusal of `admin01` with `salah` does check that nothing was started, but it checks neither the session flag nor the local users. Each refusal is therefore covered in a different, partial way.

The cached user matters most. Offline sign-in depends on a row in the local database, and `UsersRead` looks it up by username and the md5 of the password. If the online flow writes that row before it decides that the user has no role, the refusal looks correct on screen, yet the same credentials would probably open the menu as soon as the device goes offline. None of the present refusal checks looks at that table.

I want one definition of a refusal, used wherever a login must fail. `assertRefused` performs the login, waits for the alert, compares its text, and then requires that no activity was started, that `isLogin` is false and that `UsersRead` returns no row for exactly those credentials. I prefer this to repeating the assertions after each login, because uneven repetition is how the present gaps arose. The helper takes the expected text as an argument, since the server and the offline path word their refusals differently.

For `admin01` with `salah`, the present server test verifies the title "Error" and the text "Username atau Password salah", then moves on. Under the new lines the same login must also have a null next started activity, a false `isLogin` and zero rows for the md5 of `salah`, all before the `norole` login begins. An `isLogin` of true at that point fails immediately, whatever the second refusal does afterwards.

For `norole` with `norole123`, a row cached by mistake goes unnoticed today. With the new checks `UsersRead` would return one row where zero is expected, and the test fails. I also want the behaviour itself covered and not only the table, so `refusedUserStaysRefusedOffline` repeats that login with the network off and expects "Username/Password tidak sesuai". That check still holds its value if the way users are cached changes later.

There is an opposite mistake to guard against. A refusal that clears too much could delete the row of a user who signed in properly before, and one mistyped password would then lock that user out in the field. `wrongPasswordOnlineKeepsCachedUser` signs in `admin01` with `rahasia1`, clears the preferences so that the next activity shows the form, and has the server refuse `salah`. It then expects exactly one row for `rahasia1`, and the offline login must open `MMenu`.

The order of the steps needs care. The new test takes the first started activity with `nextStartedActivity` before the refusal, because started activities may be recorded in one queue for the whole application, and a leftover `MMenu` would then look like a menu opened by the refused login. The helper makes its checks while the alert is up and dismisses it last, so the alert awaited by a following login is a new one. The server test already dismisses its first alert for that reason.

No present check is weakened. Both server texts and the offline text are compared as before, and the title "Error" is still checked on the dialog that the helper returns. I leave the title out of the helper because only the server refusal of a wrong password has a title assertion today, and I have no basis for demanding the same title offline. The opening comment should now mention what refusals leave behind, because that becomes part of what the class verifies.

What remains to be confirmed is how `LoginActivity` behaves under the stricter checks. The row for a new user is probably written only after the role has been accepted, and a wrong password probably leaves existing rows alone, but both have to be checked by running the tests. If one of the new assertions fails, I would treat it as a defect in the sign-in flow and not relax the test, since each describes a way for a refused user to get in or for a valid one to be shut out.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against WsStandIn and checks the form, online and offline
- * sign-in, server refusals, the follow-up for a role, and the init reset. Each test builds a new
+ * sign-in, server refusals and what they leave behind, the follow-up for a role, and the init
+ * reset. Each test builds a new
  * activity, types credentials and clicks login through login(), then waits through TestEnv for the
  * alert, toast or started activity that ends the flow. Tests share state through the AppProperties
  * preferences and the DBHelper database. setUp starts ws and reports the device online before any
@@ -16,8 +17,11 @@
 import id.co.welmetra.jateng.mso.mobile.R
 import id.co.welmetra.jateng.mso.mobile.TestEnv
 import id.co.welmetra.jateng.mso.mobile.dbase.DBHelper
+import id.co.welmetra.jateng.mso.mobile.function.Utility
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +68,23 @@
      */
     private fun message(d: AlertDialog) = shadowOf(d).message.toString()
 
+    /**
+     * Logs in with credentials that must be refused and checks the alert text. A refusal may not
+     * open the menu, mark the user as logged in, or leave a local row for these credentials, since
+     * a later offline login would accept such a row. The alert is dismissed at the end, so the
+     * alert awaited next belongs to the next login. It is returned for further checks.
+     */
+    private fun assertRefused(user: String, pass: String, text: String): AlertDialog {
+        val a = login(user, pass)
+        val d = waitAlert()
+        assertEquals(text, message(d))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(prefs.getBoolean("isLogin", false))
+        assertEquals(0, DBHelper(a).UsersRead(user, Utility.md5(pass)).size)
+        d.dismiss()
+        return d
+    }
+
     @Test fun showsLoginForm() {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertTrue(a.findViewById<EditText>(R.id.txtUsername).isShown)
@@ -87,11 +108,9 @@
         // Clearing the preferences drops the stored session, so the logins below go through the
         // form instead of resuming.
         prefs.edit().clear().commit()
-        val wrong = login("admin01", "salah")
         // With the network off, the refusal has this wording, which differs from the server
         // refusal checked in the next test.
-        assertEquals("Username/Password tidak sesuai", message(waitAlert()))
-        assertTrue(shadowOf(wrong).peekNextStartedActivity() == null)
+        assertRefused("admin01", "salah", "Username/Password tidak sesuai")
         val right = login("admin01", "rahasia1")
         // There is no wait here: offline, the menu is expected to be started by the click itself.
         assertEquals(MMenu::class.java.name, shadowOf(right).nextStartedActivity.component!!.className)
@@ -100,16 +119,31 @@
     }
 
     @Test fun serverRefusalsShowTheirMessage() {
-        login("admin01", "salah")
-        val bad = waitAlert()
+        val bad = assertRefused("admin01", "salah", "Username atau Password salah")
         assertEquals("Error", shadowOf(bad).title.toString())
-        assertEquals("Username atau Password salah", message(bad))
-        // Dismissed before the second login, so the alert awaited next is the new refusal.
-        bad.dismiss()
-        login("norole", "norole123")
-        assertEquals("User norole belum mendapat Role", message(waitAlert()))
-        // Neither refusal may leave the user marked as logged in.
-        assertTrue(!prefs.getBoolean("isLogin", false))
+        // Each refusal is checked by itself, so the second cannot hide what the first one leaves.
+        assertRefused("norole", "norole123", "User norole belum mendapat Role")
+    }
+
+    @Test fun refusedUserStaysRefusedOffline() {
+        assertRefused("norole", "norole123", "User norole belum mendapat Role")
+        TestEnv.online(false)
+        // The same credentials must not get in through the local users once the network is gone.
+        assertRefused("norole", "norole123", "Username/Password tidak sesuai")
+    }
+
+    @Test fun wrongPasswordOnlineKeepsCachedUser() {
+        val first = login("admin01", "rahasia1")
+        TestEnv.waitFor { shadowOf(first).peekNextStartedActivity() != null }
+        // Taken here, so the refusal below does not find this start still waiting.
+        assertEquals(MMenu::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        prefs.edit().clear().commit()
+        assertRefused("admin01", "salah", "Username atau Password salah")
+        assertEquals(1, DBHelper(TestEnv.context).UsersRead("admin01", Utility.md5("rahasia1")).size)
+
+        TestEnv.online(false)
+        val right = login("admin01", "rahasia1")
+        assertEquals(MMenu::class.java.name, shadowOf(right).nextStartedActivity.component!!.className)
     }
 
     @Test fun role2UserSeesWeekSummaryThenMenu() {
